Every title these tests seed belongs to user 2, the logged-in user. Nothing checks that the wrong set and the collect set keep to the current user's titles. Nothing checks that removal leaves other users' titles alone. A screen or a removal that ignored the user would still pass every case.

Seeding should be able to name a different owner, and there should be cases that put another user's title in each set. Those cases should confirm that the title is never listed and survives both clear-all and removal of titles over a month old.

Today the `add` helper builds each store entry with `userId` fixed at 2, and `setUp` logs in as that same user. Every title the screens could load is therefore the current user's. The class description says the user's titles of the subject are listed, yet no case would notice if the list request or the removal request left the user out. The existing assertions would all hold just the same.

The check I need is a title owned by someone else sitting in the same set as the seeded ones. To get that, the helper needs an owner parameter. I am adding a four-argument overload, `add(set, userId, titleId, time)`, that does the building. The existing three-argument `add` delegates to it with user 2, so `setUp`, the scroll case and the pause/resume re-add keep calling it unchanged. The arities differ, so the overloads cannot be ambiguous at any call. The owner of the foreign entries is a named constant, `OTHER_USER = 1`, next to `DAY`, so the assertions read as intent rather than as a bare 1. The helper's javadoc currently says every entry belongs to user 2. The header comment says `add()` appends an entry for user 2. Both become incomplete, so I am rewording them to say user 2 is the default.

I am writing two cases rather than folding the check into the existing ones. The existing cases assert exact store sizes, 0 after clearing the wrong set and 1 after the month removal. A foreign entry would change those numbers, and the cases would become harder to read.

The first new case seeds title 108 for `OTHER_USER` in `qbWrongs` with the current time, then opens the wrong set. Under correct behaviour the list still holds exactly 101 and 103, newest first. If the screen ignored the user, it would hold three titles and `waitFor` for size 2 would never be satisfied, so that failure shows up as a timeout. The case then chooses row 0, clear all, and waits for the empty view. Where the existing case asserts that the store array is empty, this one asserts that it still holds one entry, and that entry's `userId` is 1.

The second case covers the time-bounded removal, where a careless filter on time alone would be the likely mistake. It seeds 108 for `OTHER_USER` in `qbCollects`, 40 days old, exactly as old as user 2's 102. It opens the collect set, waits for two titles, and picks row 2, over a month ago. As in the existing case, the list reloads to just 105. The store, though, must keep two entries, 105 and 108. The order of the remaining entries is not something I want to rely on, so I am checking their title ids by sum, 105 + 108 = 213. This matches the sum check the random page case already uses.

With values: under the present helper, a call like `add("qbCollects", 108, now - 40 * DAY)` can only produce a user 2 entry. The month removal would delete it along with 102, leaving `qbCollects` at size 1. With the new overload, `add("qbCollects", OTHER_USER, 108, now - 40 * DAY)` produces an entry with `userId` 1. After the removal the store should hold two entries summing to 213, while `page.data` holds only 105.

An edge case is whether the stub store itself scopes clearing by user. If it does not, the clear-all assertion fails. That is exactly the gap these cases are meant to expose, so I am not softening the assertion to fit. Nothing existing is loosened. `setUp` is untouched, and every current assertion stays as it is. `tearDown` still resets the SKU, and the store reset in `setUp` discards the foreign entries between tests, so they cannot leak into the other cases.

@@ -3,7 +3,7 @@
  * user 2, sets the SKU and seeds two wrong titles and two collected titles, each timestamped a
  * fixed number of days before now. open() builds a screen with the mId extra, and page() fetches
  * the fragment in the frame. chooseRemoval() taps the clear button and picks a dialog row by
- * index, and add() appends an entry for user 2. The tests read the fragment's data, newsetRv and
+ * index, and add() appends an entry for user 2 unless another owner is given. The tests read the fragment's data, newsetRv and
  * notData fields directly and compare them with the store.
  */
 package com.evdanix.qbank.ui.wrongset;
@@ -58,6 +58,8 @@
      * 2,147,483,647).
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** A user other than the logged-in user 2, whose titles the screens must neither list nor remove. */
+    private static final int OTHER_USER = 1;
     private static StubServer server;
     private ActivityController<? extends AppCompatActivity> controller;
 
@@ -149,6 +151,42 @@
         JsonArray left = server.store().getArray("qbCollects");
         assertEquals(1, left.size());
         assertEquals(105, left.get(0).getAsJsonObject().get("titleId").getAsInt());
+    }
+
+    /** Another user's title in the wrong set is not listed, and clearing all leaves it in the store. */
+    @Test
+    public void wrongSetIgnoresAnotherUsersTitles() throws Exception {
+        add("qbWrongs", OTHER_USER, 108, System.currentTimeMillis());
+        AppCompatActivity activity = open(QbankWrongTopicSetActivity.class);
+        QbankNewsetWrongListFragment page = page(activity);
+        waitFor("wrong titles", () -> page.data.size() == 2);
+        assertEquals(103, page.data.get(0).getTitleId());
+        assertEquals(101, page.data.get(1).getTitleId());
+
+        chooseRemoval(activity, 0);                                      // clear all
+        waitFor("empty set", () -> page.notData.getVisibility() == View.VISIBLE);
+        // Only user 2's titles go; the other user's title stays in the store.
+        JsonArray left = server.store().getArray("qbWrongs");
+        assertEquals(1, left.size());
+        assertEquals(OTHER_USER, left.get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    /** Another user's title, as old as 102, is not listed and survives the over-a-month removal. */
+    @Test
+    public void collectSetIgnoresAnotherUsersTitles() throws Exception {
+        add("qbCollects", OTHER_USER, 108, System.currentTimeMillis() - 40 * DAY);
+        AppCompatActivity activity = open(QbankCollectSetActivity.class);
+        QbankNewsetCollectListFragment page = page(activity);
+        waitFor("collected titles", () -> page.data.size() == 2);
+
+        chooseRemoval(activity, 2);                                      // over a month ago
+        waitFor("reloaded set", () -> page.data.size() == 1);
+        assertEquals(105, page.data.get(0).getTitleId());
+        // 105 and the other user's 108 remain; their order is not fixed, so the test checks the sum.
+        JsonArray left = server.store().getArray("qbCollects");
+        assertEquals(2, left.size());
+        assertEquals(213, left.get(0).getAsJsonObject().get("titleId").getAsInt()
+                + left.get(1).getAsJsonObject().get("titleId").getAsInt());
     }
 
     /** Back from a title the collect set reloads; scrolled before the reload answers, it binds no row of the emptied list. */
@@ -194,11 +232,16 @@
     }
 
     /**
-     * Every entry belongs to user 2 with paperType 3; only the set, the title and the time vary.
+     * Every entry has paperType 3; only the set, the user, the title and the time vary. Without a
+     * user the entry belongs to user 2, the one logged in.
      */
     private static void add(String set, int titleId, long time) {
+        add(set, 2, titleId, time);
+    }
+
+    private static void add(String set, int userId, int titleId, long time) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("userId", 2);
+        entry.addProperty("userId", userId);
         entry.addProperty("titleId", titleId);
         entry.addProperty("paperType", 3);
         entry.addProperty("time", time);
